Encoders registered with the encoding registry only take effect when a value's runtime class is exactly the registered class. An encoder registered for an interface, an abstract base class or an enum type is silently bypassed for implementations, subclasses, library collection types and enum constants that have bodies. Those values then either fall back to the generic built-in JSON form or fail with "Couldn't find encoder". Registering an encoder for a type should also cover its subtypes, with the nearest registration winning. Arrays should follow the usual array subtyping, and an encoder for Object should serve only as a last resort.

Today `writeValue` picks its encoder with `encoders.get(value.getClass())`, which is a plain map lookup on the exact runtime class. Whatever was passed to `registerEncoder` as the `Class<T>` key is the only class that ever matches. The encoder signatures already say `ObjectContextEncoder<? super T>` and `ValueContextEncoder<? super T>`, so an encoder for a supertype is type-correct for a subtype value. Only the lookup refuses to connect them.

This has visible consequences. Suppose someone registers a `ValueContextEncoder` for an abstract `Shape` and encodes a `Circle`. The lookup returns null. A `Circle` is not a Number, Boolean, CharSequence, Enum, byte[], Iterable or Map, so the call ends in `EncodingException("Couldn't find encoder for type ...Circle")`. The quieter case is worse. Register an encoder for `List` and pass the result of `Arrays.asList("a")`, whose class is a private nested class. The registered encoder is skipped and the built-in `Iterable` branch writes `["a"]` in its own shape. The same thing happens to enum constants declared with a body: their runtime class is an anonymous subclass of the enum. An encoder registered for the enum type is ignored and the `Enum` branch writes the bare `toString()` text.

What I want is a resolution step that walks from the runtime class up through its supertypes and returns the first registered encoder it meets. I will put it in the outer class as `findEncoder(Class<?>)`, next to the `encoders` map it reads, and make `writeValue` call it instead of `encoders.get`. The rest of `writeValue` stays as it is. An `ObjectContextEncoder` is still wrapped in `beginObject`/`endObject`, any other encoder still writes directly, and the built-in branches still run only when no encoder was found.

The search order needs to be deterministic and sensible. I use a breadth-first walk over direct supertypes with a visited set. At distance zero is the class itself, so an exact registration always wins, exactly as today. Next come its superclass and directly implemented interfaces, then their supertypes, and so on. Within one type the superclass comes before the interfaces, and the interfaces come in the order `getInterfaces()` returns them, which is declaration order. The first hit in this order is the nearest registered supertype.

Breadth-first alone has one bad corner. `Object` sits one or two steps above almost every class. Someone who registers a catch-all encoder for `Object` would then shadow interface encoders that happen to be farther away. For a class `Baz extends Foo` where `Foo implements Bar`, the walk reaches `Object` and `Bar` at the same distance, and `Object` would come first because it is the superclass. So the walk never enqueues `Object.class`. After the queue is drained, the method falls back to `encoders.get(Object.class)`. Every value is an `Object`, so checking it last is always correct, and it makes `Object` a real last resort.

I considered two alternatives the code itself suggests. One is to register each concrete class separately. That is what callers are forced to do now, and it cannot work for anonymous enum bodies or private collection classes. The other is to stack more `instanceof` checks into `writeValue`. That only helps for types this file knows about, not for the caller's own hierarchies. Detecting ambiguity between two interfaces at the same distance and throwing was another option. I prefer a documented, predictable tie-break, because a class implementing two registered interfaces is legitimate and failing on it would turn working-but-unintended output into an exception.

Arrays need separate handling because reflection does not express their subtyping. `String[].class.getSuperclass()` is `Object`, and its interfaces are `Cloneable` and `Serializable`. Yet in Java a `String[]` is also a `CharSequence[]` and an `Object[]`. So `directSupertypes` treats an array whose component is neither primitive nor `Object` specially. It returns arrays of the component's direct supertypes, built with `Array.newInstance(supertype, 0).getClass()`, and adds `Object[]` if that is not already among them. This covers arrays of interfaces, since an interface's `getSuperclass()` is null, and it covers nested arrays. For `String[][]` the walk reaches `Object[][]`, `CharSequence[][]` and `Object[]`. For `Object[]` itself and for primitive arrays, the ordinary superclass-and-interfaces rule already gives `Object`, `Cloneable` and `Serializable`, which is correct. The `byte[]` built-in therefore still applies unless someone registers `byte[]`, `Cloneable`, `Serializable` or `Object`.

There is one deliberate behaviour difference worth stating plainly. Registered encoders still take precedence over the built-ins, as they do today, but now that precedence also applies to inherited registrations. An encoder registered for `CharSequence`, `Number` or `Enum` used to be dead code for `String`, `Integer` or a concrete enum. From now on it is used for them. That is the point of the change, but it is a difference a caller could notice, so the class documentation says it explicitly. An encoder registered for `Object` now catches every value that has no closer encoder, including numbers and strings. Today it only ever matched a bare `new Object()`.

Encoders registered for exact classes behave identically. The exact class is checked first in the walk, before any supertype. Values with no registered supertype at all fall through to the same built-in branches and the same "Couldn't find encoder for type" message as before. Nothing about the JSON produced for those values, the exception types or the public method signatures changes. The two `registerEncoder` overloads keep their signatures and only gain documentation describing the subtype rule.

The walk runs on every `writeValue` call for a non-null value. It is bounded by the size of the type graph above the value's class, which is small in practice, and the exact-class hit returns on the first iteration. I am not adding any memo of resolved lookups. That is a separate concern, and keeping the map as the single source means a registration made after `build()` still takes effect, as it does today, since the built encoder reads the same `encoders` field.

For an enum constant with a body, say `PLUS` of an enum `Op`, the runtime class is an anonymous class whose superclass is `Op`. Today, with an encoder registered for `Op`, the output is the string `"PLUS"` from the `Enum` branch. After the change the walk finds `Op` at distance one and the registered encoder writes whatever it writes. For `Arrays.asList("a")` with a `List` encoder registered, today's output is `["a"]`. Afterwards the nested list class's superclass `AbstractList` leads to `List`, and the registered encoder is used.

Edge cases I have checked in the new code are these. A value whose class is `Object` itself finds `Object` at distance zero, because only supertypes equal to `Object.class` are skipped when enqueueing, never the starting type. Diamonds in the interface graph are visited once thanks to the `HashSet`. Interfaces have no superclass, so `directSupertypes` simply returns their superinterfaces. Because `writeValue` recurses for iterable and map elements, element values get the same hierarchy lookup.

Tests should cover several cases. An encoder for an abstract class should be used for a concrete subclass that previously threw. An encoder for an interface should be used for an implementing class. An encoder for an enum should be used for a constant with a body. When both a class and its interface are registered, the class's own superclass-side registration at the nearer distance should win. An `Object` encoder should not shadow an interface encoder two levels away. An encoder for `CharSequence[]` should be used for a `String[]`. Finally, a type with no registration at all should still throw the same `EncodingException` message.

The new imports are `java.lang.reflect.Array` for building array classes, and `ArrayDeque`, `Deque`, `HashSet`, `Set`, `ArrayList`, `List` and `Collections` from `java.util` for the walk. All of these are standard library and available on Android.

@@ -8,21 +8,100 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
-/** Collects the encoders of each type and builds an {@link ObjectEncoder} that writes JSON with them. */
+import java.util.Set;
+
+/**
+ * Collects the encoders of each type and builds an {@link ObjectEncoder} that writes JSON with them.
+ *
+ * <p>An encoder registered for a type also applies to its subtypes: a value whose own class has no
+ * encoder is written with the encoder of its nearest registered supertype. Supertypes are searched
+ * breadth-first, the superclass before the interfaces of each type and the interfaces in the order
+ * they are declared. Array types follow Java's array subtyping, so an encoder for {@code
+ * CharSequence[]} also applies to a {@code String[]}. An encoder registered for {@link Object} is
+ * only used when no other supertype has one. Registered encoders, including inherited ones, always
+ * take precedence over the built-in handling of numbers, booleans, strings, enums, byte arrays,
+ * iterables and maps.
+ */
 public final class Encodings {
 
   private final Map<Class<?>, ContextEncoder> encoders = new HashMap<>();
 
+  /**
+   * Returns the encoder registered for {@code type} or for its nearest supertype, or {@code null}
+   * when neither the type nor any of its supertypes has one.
+   */
+  @Nullable
+  private ContextEncoder findEncoder(@NonNull Class<?> type) {
+    Set<Class<?>> visited = new HashSet<>();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    visited.add(type);
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.poll();
+      ContextEncoder encoder = encoders.get(current);
+      if (encoder != null) {
+        return encoder;
+      }
+      for (Class<?> supertype : directSupertypes(current)) {
+        // Object is the supertype of everything, so its encoder is only a last resort.
+        if (supertype != Object.class && visited.add(supertype)) {
+          pending.add(supertype);
+        }
+      }
+    }
+    return encoders.get(Object.class);
+  }
+
+  /**
+   * Returns the types that {@code type} directly extends or implements. For an array of objects
+   * these are the arrays of the direct supertypes of its component type, followed by {@code
+   * Object[]} when that is not already among them.
+   */
+  @NonNull
+  private static List<Class<?>> directSupertypes(@NonNull Class<?> type) {
+    List<Class<?>> result = new ArrayList<>();
+    Class<?> component = type.getComponentType();
+    if (component != null && !component.isPrimitive() && component != Object.class) {
+      for (Class<?> supertype : directSupertypes(component)) {
+        result.add(Array.newInstance(supertype, 0).getClass());
+      }
+      if (!result.contains(Object[].class)) {
+        result.add(Object[].class);
+      }
+      return result;
+    }
+    Class<?> superclass = type.getSuperclass();
+    if (superclass != null) {
+      result.add(superclass);
+    }
+    Collections.addAll(result, type.getInterfaces());
+    return result;
+  }
+
+  /**
+   * Registers an encoder that writes values of {@code type}, and of its subtypes that have no closer
+   * encoder, as JSON objects.
+   */
   @NonNull
   public <T> Encodings registerEncoder(@NonNull Class<T> type, @NonNull ObjectContextEncoder<? super T> encoder) {
     encoders.put(type, encoder);
     return this;
   }
 
+  /**
+   * Registers an encoder that writes values of {@code type}, and of its subtypes that have no closer
+   * encoder, directly, without wrapping them in a JSON object.
+   */
   @NonNull
   public <T> Encodings registerEncoder(@NonNull Class<T> type, @NonNull ValueContextEncoder<? super T> encoder) {
     encoders.put(type, encoder);
@@ -120,7 +199,7 @@
 
     @SuppressWarnings("unchecked")
     @NonNull @Override public ObjectWriter writeValue(@Nullable Object value) throws IOException {
-      ContextEncoder encoder = value == null ? null : encoders.get(value.getClass());
+      ContextEncoder encoder = value == null ? null : findEncoder(value.getClass());
       if (value == null) {
         json.nullValue();
       } else if (encoder instanceof ObjectContextEncoder) {
